The error-prone question review screen can crash or show stale content when it comes back into view. Every return to the screen fetches the chapter's list again but keeps the position the user had paged to. If the list now has fewer questions, opening that position crashes. If it has none, the old question stays on screen, and tapping "previous" crashes. The previous button can also stay visible on the first question after a reload. A reload should always land on a question that exists, with the paging buttons matching it, and an empty list should leave a cleared screen.

Each time the screen becomes visible, onStart calls loadChapterWrongSubjectAndroidData, which fetches the chapter's list again. The success callback stores the response, sets count from its size, and then renders the entry at nowInt. nowInt is never reset. The field comment says so directly: it is kept across reloads in onStart. The rendering trusts that the index still fits the list it has just received. Nothing guarantees that. This is the chapter's list of easily missed questions, and it is probably computed on the server, so it can reasonably change while the user is elsewhere in the app.

Take a list of 5 where the user has paged to nowInt 4 ("5/5"), leaves, and comes back to a list of 3. Today count becomes 3 and getEntry().get(4) throws an IndexOutOfBoundsException inside the callback. With the fix, nowInt is pulled back to count - 1 = 2 before anything is read, and the screen shows "3/3" and a title starting "3. ".

The empty case is worse because it fails later and less visibly. When count comes back as 0, the callback stores the empty response and returns early. The old question's number, title, picture, answers and analysis all stay on screen. btn_xyt is protected by its count > 0 check. btn_syt has no such check; its comment says it relies on being hidden at startInt. If the user was at nowInt 2, btn_syt is visible. One tap sets nowInt to 1 and calls refershData, which reads get(1) from the empty stored list and throws.

A third, quieter problem comes from the load callback rendering on its own. It duplicates refershData almost line for line but leaves out the part that toggles btn_syt and rv_kx. Suppose a reload pulls nowInt back to startInt, for example when the list shrinks to a single question. The previous button then stays visible on the first question. That only works today because the old code crashes before it gets that far.

I want one rendering path, so the index check and the button state cannot drift apart. The callback will set count, handle the empty case, clamp nowInt into 0..count-1, and then call refershData(nowInt). That drops the duplicated Gson round trip, picture loading, adapter setup and analysis rendering from the callback, and refershData becomes the single place that draws a question. I considered keeping the duplicate and adding the clamp and the button toggling to it. That would leave two copies to keep in step, and the missing toggle shows they have already drifted once.

For the empty response I add a small method in the file that clears the screen. It hides btn_syt, btn_xyt and rv_kx. It shows "0/" + count, which is "0/0", empties the title, cancels any picture request through titleTarget the same way onDestroy does, drops the drawable and hides img_title. It also gives the adapter a fresh empty list and sets the analysis to an empty string. nowInt goes back to startInt, so the next non-empty load starts at the first question instead of at a position from a list that no longer exists. Clearing titleTarget matters here. Otherwise a picture request still in flight for the old question could land on the cleared screen.

Hiding btn_xyt in the empty state means something must show it again. Today nothing ever hides it: the check in onCreate compares nowInt with count - 1 while count is still 0, so it never matches. I have refershData set btn_xyt visible at the top, next to its existing btn_syt handling. Any successful render then restores both buttons correctly. The next button stays visible on the last question, as before, because that is where the "view again" dialog is offered.

btn_syt also gets a real guard: it only acts when count > 0 and nowInt > startInt. After the empty-state handling it is hidden in exactly those cases, so the guard should never fire. But the old comment admits the handler relies only on visibility, and a queued tap can arrive after a reload has changed the list. The guard costs nothing and keeps refershData's contract that its index lies inside the stored response.

The error path stays as it is. A failed reload leaves count, nowInt and the stored response untouched, so the question on screen remains valid and paging still works against the previous response. The clamp applies only when a new response is actually stored.

Several comments become false and need mending. The header says both the load callback and refershData render the question. The nowInt field comment says it is simply kept across reloads. refershData's comments describe it as rendering "the same way the load callback does" and point to "the same" cancel-and-replace and scaling "as in the load callback". The callback's explanation of the full-width scaling, with its 400x300 at 1080 wide giving 810 example, and its note that the cast needs a RelativeLayout parent, move into refershData. That keeps the explanation in the one place the code now lives.

Some small differences follow from routing through refershData. It calls setType(3) before setShowAnswer(true) rather than after, and sets ll_ts visible again. Both run before setData and notifyDataSetChanged, and ll_ts is already visible from onCreate, so the rendered rows look the same. Gson is still used by refershData, so its import stays. The loadDialog field and the show and hide calls are untouched. A test that waits for the dialog to be dismissed still sees it dismissed in both callbacks.

A test should pin down three behaviours. First, a reload that returns fewer entries than nowInt + 1 shows the last one, with the counter at count/count and btn_syt visible only when count > 1. Second, a reload returning an empty list shows "0/0", an empty answer list, and both paging buttons gone, and a following non-empty load starts at "1/n". Third, a reload that keeps the size unchanged still shows the question the user was on.

@@ -3,9 +3,10 @@
  * analysis already shown. onCreate binds the views, reads the chapter id and name from the
  * launching Intent's extras, and wires up the answer list, its spacing and the paging buttons.
  * onStart then fetches the chapter's whole question list from the server. The response is kept in
- * zhlxTmAllHttpResultList and count, and nowInt indexes into it. Both the load callback and
- * refershData render the question at that index into the number, title, picture, answer list and
- * HTML analysis, and titleTarget is shared so each picture load cancels the one before it.
+ * zhlxTmAllHttpResultList and count, and nowInt indexes into it, pulled back inside the list on
+ * each load. refershData renders the question at that index into the number, title, picture,
+ * answer list and HTML analysis, and titleTarget is shared so each picture load cancels the one
+ * before it. An empty response clears the screen and hides the paging buttons instead.
  */
 package com.sz.sarc.activity.home.yctk;
 
@@ -107,7 +108,9 @@
      */
     private int startInt = 0;
     /**
-     * Index of the question on screen, counting from 0; it is kept across reloads in onStart.
+     * Index of the question on screen, counting from 0; it is kept across reloads in onStart,
+     * moved back to the last question when a reload returns fewer, and reset to startInt when a
+     * reload returns none.
      */
     private int nowInt = 0;
     /**
@@ -241,9 +244,9 @@
         btn_syt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Util.isFastClick()) {
-                    // No lower bound is checked here; the button is hidden whenever nowInt reaches
-                    // startInt, which keeps the index at 0 or above.
+                // Paging back needs a loaded question before the current one; after an empty
+                // reload the stored response holds nothing to step back to.
+                if (Util.isFastClick() && count > 0 && nowInt > startInt) {
                     nowInt = nowInt - 1;
                     refershData(nowInt);
                     if (nowInt == startInt) {
@@ -332,67 +335,21 @@
                                 // Stored so refershData can page through the same response without
                                 // fetching again.
                                 YctkDtActivity.this.zhlxTmAllHttpResultList = zhlxTmAllHttpResultList;
-                                // An empty response leaves nothing to show.
                                 count = zhlxTmAllHttpResultList.getEntry().size();
                                 if (count == 0) {
+                                    // An empty response leaves nothing to show, so the previous
+                                    // question and both paging buttons are cleared away.
+                                    nowInt = startInt;
+                                    showEmptyData();
                                     return;
                                 }
-                                Gson gson = new Gson();
-                                // Serializing the element and parsing it back yields a ZhlxTmAll
-                                // from whatever object the list holds at runtime. A reload shows
-                                // the question at nowInt, where the user had paged to.
-                                ZhlxTmAll zhlxTmAll = gson.fromJson(gson.toJson(zhlxTmAllHttpResultList.getEntry().get(nowInt)),
-                                        ZhlxTmAll.class);
-                                subjectType = zhlxTmAll.getSubjectType();
-                                // Numbers are shown counting from 1: nowInt 2 of 10 gives "3/10"
-                                // and a title starting "3. ".
-                                tv_tm_num.setText((nowInt + 1) + "/" + count);
-                                tv_title.setText((nowInt + 1) + ". " + zhlxTmAll.getTitle());
-                                //判断是否有题目图片
-                                screenwidth = ScreenUtils.widthPixels(YctkDtActivity.this);
-                                if (zhlxTmAll.getTitlePicture() != null) {
-                                    img_title.setVisibility(View.VISIBLE);
-                                    // Cancels the previous question's picture request so a late
-                                    // result cannot replace this one.
-                                    Glide.with(MyApplication.getContext()).clear(titleTarget);
-                                    titleTarget = Glide.with(MyApplication.getContext())
-                                            .load(zhlxTmAll.getTitlePicture())
-                                            .placeholder(R.mipmap.placeholder)
-                                            .into(new SimpleTarget<Drawable>() {
-                                                @Override
-                                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                    int intrinsicWidth = resource.getIntrinsicWidth();
-                                                    int intrinsicHeight = resource.getIntrinsicHeight();
-                                                    int mWidth = screenwidth;
-                                                    // Keeps the picture's aspect ratio at full screen
-                                                    // width: 1080 wide with a 400x300 picture gives
-                                                    // 1080*300/400 = 810. Multiplying first keeps
-                                                    // precision under integer division.
-                                                    int mHeight = mWidth * intrinsicHeight / intrinsicWidth;
-                                                    // The cast needs img_title's parent in the layout to
-                                                    // be a RelativeLayout.
-                                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_title.getLayoutParams();
-                                                    layoutParams.height = mHeight;
-                                                    img_title.setLayoutParams(layoutParams);
-                                                    img_title.setImageDrawable(resource);
-                                                }
-                                            });
-                                } else {
-                                    img_title.setVisibility(View.GONE);
+                                // A reload shows the question at nowInt, where the user had paged
+                                // to, but the list may have shrunk since: with 3 questions an
+                                // index of 4 becomes 2.
+                                if (nowInt > count - 1) {
+                                    nowInt = count - 1;
                                 }
-
-                                //获取答案列表
-                                dataList = zhlxTmAll.getAnswers();
-                                // The adapter is configured before setData, so
-                                // notifyDataSetChanged redraws the rows with these settings.
-                                zhlxDtAdapter.setShowAnswer(true);
-                                zhlxDtAdapter.setType(3);
-                                zhlxDtAdapter.setData(dataList);
-                                zhlxDtAdapter.notifyDataSetChanged();
-
-                                //解析结果显示
-                                tv_html.setHtml(zhlxTmAll.getAnalysis(),
-                                        new HtmlHttpImageGetter(tv_html));
+                                refershData(nowInt);
                             }
 
                             @Override
@@ -408,9 +365,10 @@
 
     //刷新页面数据
     private void refershData(int nowInt) {
-        // Renders the question at the given index the same way the load callback does, and also
-        // toggles the previous button. The parameter shadows the field, and callers pass the
-        // field's new value, which must lie in 0..count-1 of the stored response.
+        // Renders the question at the given index for both the load callback and paging, and
+        // sets the paging buttons to match it. The parameter shadows the field, and callers pass
+        // the field's new value, which must lie in 0..count-1 of the stored response.
+        btn_xyt.setVisibility(View.VISIBLE);
         if (nowInt != startInt) {
             btn_syt.setVisibility(View.VISIBLE);
             rv_kx.setVisibility(View.VISIBLE);
@@ -419,8 +377,9 @@
             rv_kx.setVisibility(View.GONE);
         }
         Gson gson = new Gson();
-        // The element goes through JSON again on every page turn; no parsed question is kept
-        // between renders.
+        // Serializing the element and parsing it back yields a ZhlxTmAll from whatever object the
+        // list holds at runtime. The element goes through JSON again on every render; no parsed
+        // question is kept between renders.
         ZhlxTmAll zhlxTmAll = gson.fromJson(gson.toJson(zhlxTmAllHttpResultList.getEntry().get(nowInt)),
                 ZhlxTmAll.class);
         subjectType = zhlxTmAll.getSubjectType();
@@ -431,7 +390,8 @@
         screenwidth = ScreenUtils.widthPixels(YctkDtActivity.this);
         if (zhlxTmAll.getTitlePicture() != null) {
             img_title.setVisibility(View.VISIBLE);
-            // The same cancel-and-replace of titleTarget as in the load callback.
+            // Cancels the previous question's picture request so a late result cannot replace
+            // this one.
             Glide.with(MyApplication.getContext()).clear(titleTarget);
             titleTarget = Glide.with(MyApplication.getContext())
                     .load(zhlxTmAll.getTitlePicture())
@@ -442,8 +402,12 @@
                             int intrinsicWidth = resource.getIntrinsicWidth();
                             int intrinsicHeight = resource.getIntrinsicHeight();
                             int mWidth = screenwidth;
-                            // The same full-width scaling as in the load callback.
+                            // Keeps the picture's aspect ratio at full screen width: 1080 wide with
+                            // a 400x300 picture gives 1080*300/400 = 810. Multiplying first keeps
+                            // precision under integer division.
                             int mHeight = mWidth * intrinsicHeight / intrinsicWidth;
+                            // The cast needs img_title's parent in the layout to be a
+                            // RelativeLayout.
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_title.getLayoutParams();
                             layoutParams.height = mHeight;
                             img_title.setLayoutParams(layoutParams);
@@ -467,6 +431,26 @@
                 new HtmlHttpImageGetter(tv_html));
     }
 
+    //清空页面数据
+    private void showEmptyData() {
+        // Nothing remains to page through, so both paging buttons and rv_kx are hidden until a
+        // later load renders a question through refershData.
+        btn_syt.setVisibility(View.GONE);
+        btn_xyt.setVisibility(View.GONE);
+        rv_kx.setVisibility(View.GONE);
+        tv_tm_num.setText("0/" + count);
+        tv_title.setText("");
+        // A picture still loading for the old question must not land on the cleared screen.
+        Glide.with(MyApplication.getContext()).clear(titleTarget);
+        img_title.setImageDrawable(null);
+        img_title.setVisibility(View.GONE);
+        dataList = new ArrayList<>();
+        zhlxDtAdapter.setData(dataList);
+        zhlxDtAdapter.notifyDataSetChanged();
+        tv_html.setHtml("",
+                new HtmlHttpImageGetter(tv_html));
+    }
+
     /**
      * Builds the dialog on the first call and reuses it afterwards; the message is set on the
      * dialog after it is shown.
